The SOCKS5 handshake keeps going with malformed framing in two cases. A target host name longer than 255 bytes, or an empty one, still produces a CONNECT request whose length byte is wrong. A connect reply with an unrecognised address type is read as if it carried an IPv4 address. Both should fail the handshake with a clear message, so no corrupted stream carries the relayed traffic.

The CONNECT request in performSocks5Handshake always uses the domain-name address type. The name's length goes into one byte through `(byte) bytes.length`, while the buffer is sized to `bytes.length + 7` and the whole name is put into it. A nearby comment already says a single length byte can state at most 255 bytes, but nothing enforces that. Take a 300-byte name. The length byte becomes 300 & 0xFF = 44 (0x2C), yet all 300 name bytes and the 2 port bytes are written. The proxy reads 44 bytes as the name, takes the next two name bytes as the port, and treats the rest as data. An empty name gives a length of zero, which names nothing. With the new lines, both cases throw "SOCKS5 target host name must be 1 to 255 bytes, got 300" (or "got 0") before the CONNECT request is built or written. Only the greeting and its reply have been exchanged by then.

The second weakness is in the reply. After the four header bytes, the code sizes the bound-address buffer as 18 for type 4, 1 for type 3, and 6 for anything else. Its comment openly counts "any unknown type" as IPv4. For a type such as 5, the handshake reads six bytes and declares success. If the proxy sent a different number of bytes, the rest stay in the socket and are relayed to the client as payload, or the read waits for bytes that never come. Both outcomes defeat the stated goal of reading the reply whole. I replace the conditional expression with a switch over 1, 3 and 4 that throws "SOCKS5 connect reply has unknown address type: 5" for any other value. A switch reads better here than a longer nested ternary with a throw tucked inside it. It also matches the switch already used for reply codes just above.

I could clamp or truncate the name instead of rejecting it. That would quietly connect to a different host than the one requested, which is worse than failing. I could also skip the unknown address instead of failing, but nothing tells me how many bytes to skip. Failing is the only honest choice. Both checks throw a plain Exception, the same way every other handshake failure does, so callers need no new handling. The connect coroutine probably catches the failure as it does for the other handshake errors and closes the connection.

The edge values need care. A name of exactly 255 bytes is still allowed, and 256 is rejected. The length check uses the UTF-8 byte count, not the character count, so a 200-character name with multi-byte characters can exceed the limit. For the reply, types 1, 3 and 4 behave exactly as before, including the follow-up read of name plus 2 port bytes for type 3. The comment that described the unknown-type fallback has to change, and I rewrite it to say such a reply fails.

Tests should cover several cases against a fake channel or proxy. Names of 255 and 256 bytes should behave differently, and an empty host should be rejected. A reply with address type 5 should throw, and nothing should be read after its four header bytes. Type 1, 3 and 4 replies should still finish the handshake and leave the stream empty.

@@ -147,6 +147,12 @@
         }
         byte[] bytes = connection.host.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        // The domain form states the name's length in a single byte, so only names of 1 to 255
+        // bytes can be sent. A longer name would wrap the length byte and the proxy would read part
+        // of the name as the port, so such a name fails before the CONNECT request is written.
+        if (bytes.length == 0 || bytes.length > 255) {
+            throw new Exception("SOCKS5 target host name must be 1 to 255 bytes, got " + bytes.length);
+        }
         // CONNECT request with a domain name address (type 3)
         ByteBuffer connectRequest = ByteBuffer.allocate(bytes.length + 7);
         connectRequest.put((byte) 5);
@@ -207,10 +213,25 @@
         // The bound address (IPv4, IPv6, or a domain name after its length byte) and port are read
         // whole, so none of the reply is left in the socket to be relayed to the client as payload.
         byte addressType = connectResponse.get(3);
-        // After the four header bytes, an IPv4 address (type 1, and any unknown type) leaves 4 + 2
-        // = 6 bytes, IPv6 (type 4) leaves 16 + 2 = 18, and a domain (type 3) first sends a single
-        // length byte.
-        ByteBuffer boundAddress = ByteBuffer.allocate(addressType == 4 ? 18 : addressType == 3 ? 1 : 6);
+        // After the four header bytes, an IPv4 address (type 1) leaves 4 + 2 = 6 bytes, IPv6
+        // (type 4) leaves 16 + 2 = 18, and a domain (type 3) first sends a single length byte.
+        // Any other type gives no way to know where the reply ends, so the handshake fails instead
+        // of guessing a length and relaying leftover reply bytes as payload.
+        int boundLength;
+        switch (addressType) {
+            case 1:
+                boundLength = 6;
+                break;
+            case 3:
+                boundLength = 1;
+                break;
+            case 4:
+                boundLength = 18;
+                break;
+            default:
+                throw new Exception("SOCKS5 connect reply has unknown address type: " + ((int) addressType));
+        }
+        ByteBuffer boundAddress = ByteBuffer.allocate(boundLength);
         readFully(channel, boundAddress, "SOCKS5 connect response too short");
         if (addressType == 3) {
             // For a domain, the rest of the reply is the name plus 2 port bytes, so a length of 9
